In ShareAddedRunnable, the decision whether an SMS recipient gets tracked sits in a four-level nest of ifs that keeps setting the same flag to false. It is hard to see that all the checks simply have to pass. Make the decision readable as one short rule, separate from the updating of the recipient sets, with the same checks, the same order and the same results.

For an SMS entry, run() works out trackSmsRecipient by descending through the client feature flag, SMS support, the API level and the server history options. The flag starts as false and is assigned false again three times on the way down, although nothing has changed it in between. Only the innermost statement sets it to true. So the whole ladder is a plain conjunction, but a reader has to follow every assignment to be sure of that, and the two lines that matter to the model, the emptiness check and the add to smsRecipients, come only after it.

I want the decision in a private static method that takes the send kit and the context and returns a boolean. Those are the only two values the checks read, so it needs neither the model nor the recipient entry, and the SMS comparison on the entry stays in run(). I considered folding everything into one && expression in place, but the history options need a null fallback before their field is read, and squeezing that into the condition would repeat the lookup or bury a ternary. An early return for the first three checks, followed by the options lookup, keeps the fallback as a readable statement.

Order matters here, not just the outcome. Today isSmsSupported is called only when the feature flag is on, and the server parameters are fetched only once the first three checks pass. Joining the negated checks with || keeps that, because evaluation stops at the first failing one. The API condition has to be inverted with care: SDK_INT >= 23 becomes a rejection on SDK_INT < 23, so level 23 itself still qualifies. The comment listing the four checks is still true and belongs with the method, so it moves there.

Take a device at API level 22 with the feature on and SMS supported. At present apiLevelSupported is false, trackSmsRecipient stays false and smsRecipients is untouched; afterwards 22 < 23 makes the method return false, with the same effect. At level 23 with the first two checks passing and historyOptions null, both forms read smsPriceWarningDisabled from HistoryOptions.DEFAULT_INSTANCE. If that field is false, both say yes, empty is taken from smsRecipients.isEmpty(), and the key is added after that.

Nothing changes for JourneySharingListener, which constructs the runnable with itself and the entry and hands it to the model's executor; the constructor is not involved. No import is needed either, since every type in the new signature is already used in run(). A test should pin each check failing on its own, the boundary between levels 22 and 23, and absent history options. It should also confirm that a disabled feature flag means the SMS support query is never made, since that short circuit is the easiest thing to lose in a rewrite like this.

@@ -48,28 +48,7 @@
     LocationSharingSendKit locationSharingSendKit = journeySharingPickerModel.sendKitHost;
     Context context = journeySharingPickerModel.context;
     if (recipientEntry.c == com.google.android.libraries.social.sendkit.e.v.SMS) {
-      // Tracking needs four checks in order: the client feature flag, SMS support on the device,
-      // API level 23 or higher, and no smsPriceWarningDisabled in the server history options,
-      // which fall back to the default instance when absent.
-      boolean smsFeatureEnabled = locationSharingSendKit.sharingUtils.clientParameters.getEnableFeatureParameters().smsPriceWarningEnabled;
-      boolean trackSmsRecipient = false;
-      if (smsFeatureEnabled) {
-        boolean smsSupported = SmsSender.isSmsSupported(context);
-        trackSmsRecipient = false;
-        if (smsSupported) {
-          boolean apiLevelSupported = Build.VERSION.SDK_INT >= 23;
-          trackSmsRecipient = false;
-          if (apiLevelSupported) {
-            HistoryOptions historyOptions = locationSharingSendKit.serverConfig.getLocationSharingParameters().historyOptions;
-            HistoryOptions options = historyOptions == null ? HistoryOptions.DEFAULT_INSTANCE : historyOptions;
-            trackSmsRecipient = false;
-            if (!options.smsPriceWarningDisabled) {
-              trackSmsRecipient = true;
-            }
-          }
-        }
-      }
-      if (trackSmsRecipient) {
+      if (shouldTrackSmsRecipient(locationSharingSendKit, context)) {
         empty = journeySharingPickerModel.smsRecipients.isEmpty();
         journeySharingPickerModel.smsRecipients.add(new SendTargetKey(recipientEntry));
       }
@@ -80,4 +59,18 @@
       ed.a(changedModel);
     }
   }
+
+  // Tracking needs four checks in order: the client feature flag, SMS support on the device,
+  // API level 23 or higher, and no smsPriceWarningDisabled in the server history options,
+  // which fall back to the default instance when absent.
+  private static boolean shouldTrackSmsRecipient(LocationSharingSendKit locationSharingSendKit, Context context) {
+    if (!locationSharingSendKit.sharingUtils.clientParameters.getEnableFeatureParameters().smsPriceWarningEnabled
+        || !SmsSender.isSmsSupported(context)
+        || Build.VERSION.SDK_INT < 23) {
+      return false;
+    }
+    HistoryOptions historyOptions = locationSharingSendKit.serverConfig.getLocationSharingParameters().historyOptions;
+    HistoryOptions options = historyOptions == null ? HistoryOptions.DEFAULT_INSTANCE : historyOptions;
+    return !options.smsPriceWarningDisabled;
+  }
 }
